A job run that breaks outside a task's own failure disappears today. If it is started with a task number the job does not have, or a tool throws while being prepared, the run stops with only a server log line: no record, result, failure job or error alert. Every started run should end with a result and all its follow-ups, even when one follow-up or one recipient's alert fails. A wrong task number fails the run without retries; a task that cannot be prepared fails like any other. Stop and terminate should also take effect promptly while a run waits for a retry or for another run.

The run currently has one safety net, the catch in doThreadWork, and it only writes "Job run {} failed" to the server log. Everything that makes a run visible to others happens later in the normal flow: the closing status, the ended message, writeRecords, the disabling and the failure job. An exception on the way skips all of it. That is the cause I want to remove, and not just one of the exceptions that expose it.

The easiest trigger is the task selection. It indexes the sorted tasks directly with taskNumber - 1, and does the same for each entry of taskNumbers. Take a job with 5 tasks started with taskNumber 7: tasks[6] throws before status becomes "Running", so the run ends with a blank status and nothing stored. After the change the same start logs "broke off: it has no task 7, only 5 task(s)", ends as "Failed" and goes through the whole ending.

I could check the numbers wherever runs are started. Schedules, trigger files, workflows and the job service all start runs, though, and a number that was right when it was saved goes stale once a task is deleted. The run is the one place that sorts the current task list, so the check belongs there, in selectTasks, with a message that says what is wrong.

For ranges I have to be careful not to refuse what is accepted now. subList(startTaskNumber - 1, last) allows an empty range: start 6 with no end on a 5-task job is subList(5, 5), which runs zero tasks and completes. Start 1 on a job without tasks is subList(0, 0). Both stay valid. Start 4 with end 2, or any end beyond the task count, throws today, and those are exactly the cases the two conditions in the require refuse.

The second trigger is preparation. runTasks already treats a nonzero rc from materializeOnTask as a failed task, with failedTaskId set and the index returned so that a retry can follow. An exception thrown by the same call gets none of that and leaves runTasks altogether. I give it the same outcome: the task is marked as failed, the message names its type, and the index goes back to the retry loop. The stack trace still goes to the server log, because the reason text alone may be thin.

The catch around a running task covers Exception only. A tool that needs a class missing at run time throws an Error, which passes both that catch and the one in doThreadWork. I widen the task catch to Throwable. The text for ordinary exceptions stays "failed: ${ex.message}"; for errors I print the throwable itself, since the message of a missing class is only its name.

For the run as a whole I split runJob at the point where the run counts as started. Selection, the start alert and the tries sit in one try expression that yields a result, and concludeRun then runs with that result. Wrapping the old body in a broader catch that wrote a record would have duplicated the ending, and the two copies would drift apart. With a single ending, a run that breaks off is simply a failed one, or a terminated one if an end was requested.

A consequence to accept knowingly is that a wrong task number now counts as a failure in full. It starts the failure job and, where disableOnFailure is set, disables the job. I think that is right, because those settings speak of failed runs and not of particular reasons. A retry would not help, since the same numbers give the same answer, so the selection stays outside the retry loop. currentTry is set to 1 before the selection, so that currentRetry comes out as 0 in that case.

The ending itself must not be all or nothing either. If writing the records throws today, the failure job is never started. Each part now goes through endStep, which logs a failure and lets the next part go ahead, in the same order as before. I take markCompleted out of writeRecords so that trouble with the job's last result does not cost the run its completion record. The existing comment notes that terminate interrupts the thread and that the repository refuses work on an interrupted thread; the flag is cleared once now, so a terminate arriving between two parts would still spoil the rest. Clearing it in endStep covers each part.

Alerts have the same weakness on a smaller scale. The loop over notifications already expects a send to report false and warns about it, but a send that throws leaves the loop, skips the remaining recipients and, for the start or retry alert, breaks the run itself. I turn an exception there into the same false, so the existing warning follows and the next recipient is still served. An undeliverable mail is no reason to fail a job.

The waits are the other place where a run loses touch with its requests. The retry wait is a single Thread.sleep over the whole retry rate. With a rate of 30 minutes and an engine stop that comes 2 minutes in without an interrupt, the thread sleeps the remaining 28 minutes before runTasks looks at stopRequested. waitUpTo sleeps at most a second at a time and checks before each step, so the stop is seen within about a second and the run ends as "Terminated".

An interrupt without a terminate currently ends the retry wait and starts the retry at once. I keep that: waitUpTo returns on an interrupt and the loop decides what comes next. In the exclusive wait the bare Thread.sleep(1000) lets the InterruptedException out of admitted, so terminating a waiting run loses it. With waitUpTo the loop condition is evaluated again instead: a terminated run leaves the wait, is let through and ends as "Terminated" with its record, while an interrupt that means nothing else just goes back to waiting.

Two smaller points belong with this. The check for warning messages walks logMessages without holding its lock, and a late message from another thread could make that walk throw just as the run has succeeded, so I take the lock there. And when something fails before the run has started, such as the admission check, doThreadWork sets the status to "Not run" if it is still blank, the same word the two refusals use. Such a run gets no record, as refused runs get none.

A test should pin down a taskNumber past the end giving "Failed" with an error message and a currentRetry of 0, the empty range still completing, and a preparation that throws being retried up to maximumRetry. It should also set isKilled during a retry wait and expect "Terminated" within a couple of seconds, and interrupt a run in the exclusive wait without losing it. I still have to check whether an existing test counts log messages exactly, though a run that goes well logs the same ones as before.

@@ -30,13 +30,14 @@
  * runs the job's tasks in sequence order (or the task, range or numbers set before the start),
  * each through its tool. A failing task ends the run unless a retry is left (the retry starts at
  * the failed task's resume task, else at the failed task); a failed run starts the job's failure
- * job and, when set, disables the job. A task over its time limit (maxTime seconds, 0 unlimited) is
+ * job and, when set, disables the job. A task number the job does not have, or an error outside the
+ * tasks, fails a started run at once, without a retry. A task over its time limit (maxTime seconds, 0 unlimited) is
  * ended and fails, and the subscribers alerted on overrun are notified. Where the edition enables
  * exclusive jobs, a job started while an earlier run of itself or of one of its collision jobs is
  * active follows its exclusive option: 0 ignore (runs), 1 fail (not run, a warning in the server
  * log), 2 wait (runs once those have ended), 3 warn (runs with a warning), 4 skip (not run). A stop request of the automation engine ends the run
- * before its next task, terminate also kills the running task. The end writes the completion (work) record, the log
- * messages under its run id, and notifies the job's subscribers. Job results: 0 done, 1 done
+ * before its next task or during a wait, terminate also kills the running task. The end writes the completion (work) record, the log
+ * messages under its run id, and notifies the job's subscribers, whatever ended the run. Job results: 0 done, 1 done
  * with warnings, 2 failed, -1 terminated. Message types: 0 information, 1 warning, 3 error.
  */
 class OnJob() : InTouchThread() {
@@ -93,6 +94,8 @@
             runJob()
         } catch (ex: Exception) {
             log.error("Job run {} failed", pid, ex)
+            // a started run has its result by now, so a blank status means it never started
+            if (status.isBlank()) status = "Not run"
         } finally {
             stopRequested(true)
         }
@@ -134,57 +137,82 @@
             status = "Not run"
             return
         }
-        val tasks = job.taskBeans.sortedBy { it.sequence }
-        val selected = when {
-            taskNumber > 0 -> listOf(tasks[taskNumber - 1])
-            taskNumbers.isNotEmpty() -> taskNumbers.map { tasks[it - 1] }
-            startTaskNumber > 0 -> tasks.subList(startTaskNumber - 1, if (endTaskNumber > 0) endTaskNumber else tasks.size)
-            else -> tasks
-        }
         val start = DateTime.now()
         status = "Running"
-        post(0, 0, "Job ${job.fqnName} started ${TRIGGERS.getOrElse(triggerType) { "" }} with ${selected.size} task(s)")
-        notifySubscribers(job) { it.alertOnStart }
-        var result = DONE
+        currentTry = 1
+        val result = try {
+            val selected = selectTasks(job)
+            post(0, 0, "Job ${job.fqnName} started ${TRIGGERS.getOrElse(triggerType) { "" }} with ${selected.size} task(s)")
+            notifySubscribers(job) { it.alertOnStart }
+            runTries(job, selected)
+        } catch (ex: Throwable) {
+            // the run has started, so whatever breaks it off, it still ends with a result
+            log.error("Job {} run {} broke off", job.name, pid, ex)
+            post(3, 0, "Job ${job.name} broke off: ${ex.message ?: ex}")
+            if (endRequested()) TERMINATED else FAILED
+        }
+        concludeRun(job, result, start)
+    }
+
+    /**
+     * The tasks of the run in the order they run: the task, the numbers or the range set before the
+     * start, else all. Numbers count from 1 by sequence; one the job does not have is refused.
+     */
+    private fun selectTasks(job: JobDetailBean): List<TaskBean> {
+        val tasks = job.taskBeans.sortedBy { it.sequence }
+        val byNumber = { number: Int ->
+            requireNotNull(tasks.getOrNull(number - 1)) { "it has no task $number, only ${tasks.size} task(s)" }
+        }
+        return when {
+            taskNumber > 0 -> listOf(byNumber(taskNumber))
+            taskNumbers.isNotEmpty() -> taskNumbers.map(byNumber)
+            startTaskNumber > 0 -> {
+                val last = if (endTaskNumber > 0) endTaskNumber else tasks.size
+                // a range that ends right before its start is empty, not wrong
+                require(last <= tasks.size && startTaskNumber <= last + 1) {
+                    "it has no tasks $startTaskNumber to $last, only ${tasks.size} task(s)"
+                }
+                tasks.subList(startTaskNumber - 1, last)
+            }
+            else -> tasks
+        }
+    }
+
+    /** Runs the selected tasks, and again from the failed task's resume task while a retry is left; the job result. */
+    private fun runTries(job: JobDetailBean, selected: List<TaskBean>): Int {
         var from = 0
-        currentTry = 1
         while (true) {
             val failedAt = runTasks(selected, from)
-            if (isKilled || stopRequested()) {
-                result = TERMINATED
-                break
-            }
-            if (failedAt < 0) break
-            if (currentTry > job.maximumRetry) {
-                result = FAILED
-                break
-            }
+            if (endRequested()) return TERMINATED
+            if (failedAt < 0) {
+                val warned = synchronized(logMessages) { logMessages.any { it.type == 1 } }
+                return if (warned) WARNING else DONE
+            }
+            if (currentTry > job.maximumRetry) return FAILED
             val failed = selected[failedAt]
             from = selected.indexOfFirst { it.id == failed.resumeTaskId }.takeIf { it >= 0 } ?: failedAt
             post(1, failed.id, "Job ${job.name} retry $currentTry of ${job.maximumRetry} in ${job.retryRate} minute(s) from task ${selected[from].name}")
             notifySubscribers(job) { it.alertOnRetry }
             currentTry++
-            try {
-                Thread.sleep(job.retryRate * 60_000L)
-            } catch (ex: InterruptedException) {
-                if (isKilled) {
-                    result = TERMINATED
-                    break
-                }
-            }
-        }
-        if (result == DONE && logMessages.any { it.type == 1 }) result = WARNING
+            waitUpTo(job.retryRate * 60_000L)
+        }
+    }
+
+    /**
+     * Ends a started run with [result]: the status, the records, what a failure sets off and the
+     * notifications. A part that fails does not keep the parts after it from happening.
+     */
+    private fun concludeRun(job: JobDetailBean, result: Int, start: DateTime) {
         status = RESULTS.getValue(result)
         post(if (result == DONE) 0 else if (result == WARNING) 1 else 3, 0, "Job ${job.fqnName} ended: $status")
         val end = DateTime.now()
         endTime = end.toDate()
-        // terminate interrupts the thread, and the repository refuses work on an interrupted thread
-        Thread.interrupted()
         job.currentRetry = currentTry - 1
-        writeRecords(job, result, start, end)
+        endStep(job, "mark the job completed") { DMJobManager.markCompleted(job, result, start, end) }
+        endStep(job, "write the records of the run") { writeRecords(job, result, start, end) }
         if (result == FAILED) {
-            if (job.disableOnFailure) DMJobManager.setEnabledStatus(job.id, false)
-            if (job.failureJobId > 0) {
+            if (job.disableOnFailure) endStep(job, "disable the job") { DMJobManager.setEnabledStatus(job.id, false) }
+            if (job.failureJobId > 0) endStep(job, "start the failure job") {
                 val failureJob = OnJob(job.failureJobId)
                 failureJob.jobDetailBean?.let { failureJob.start("${it.name} (OnFailure - ${job.name})") }
             }
@@ -196,15 +224,53 @@
         }
     }
 
+    /** Does one part of the run's end; a failure is logged as "could not [what]" and goes no further. */
+    private fun endStep(job: JobDetailBean, what: String, action: () -> Unit) {
+        // terminate interrupts the thread, and the repository refuses work on an interrupted thread
+        Thread.interrupted()
+        try {
+            action()
+        } catch (ex: Exception) {
+            log.error("Job {} run {}: could not {}", job.name, pid, what, ex)
+        }
+    }
+
+    /** True once the run is terminated or the automation engine asks it to stop. */
+    private fun endRequested(): Boolean = isKilled || stopRequested()
+
+    /**
+     * Waits [millis] at most. A request to end the run is seen within a second, an interrupt ends
+     * the wait at once; the caller then looks again at what to do.
+     */
+    private fun waitUpTo(millis: Long) {
+        val until = System.nanoTime() + millis * 1_000_000
+        try {
+            while (!endRequested()) {
+                val left = (until - System.nanoTime()) / 1_000_000
+                if (left <= 0) return
+                Thread.sleep(minOf(left, WAIT_STEP))
+            }
+        } catch (ex: InterruptedException) {
+            log.debug("Job run {} interrupted in a wait", pid)
+        }
+    }
+
     /** Runs the tasks from index [from]; the index of the task that failed, or -1. */
     private fun runTasks(tasks: List<TaskBean>, from: Int): Int {
         for (i in from until tasks.size) {
-            if (isKilled || stopRequested()) return i
+            if (endRequested()) return i
             val taskBean = tasks[i]
             currentTaskId = taskBean.id
             currentTask = taskBean.name
             currentStatus = "Running task ${taskBean.name}"
-            val (rc, task) = materializeOnTask(taskBean)
+            val (rc, task) = try {
+                materializeOnTask(taskBean)
+            } catch (ex: Throwable) {
+                log.error("Task {} of job run {} could not be prepared", taskBean.name, pid, ex)
+                failedTaskId = taskBean.id
+                post(3, taskBean.id, "Task ${taskBean.name} of type ${taskBean.typeName} could not be prepared: ${ex.message ?: ex}")
+                return i
+            }
             if (rc != 0 || task == null) {
                 failedTaskId = taskBean.id
                 post(3, taskBean.id, "Task ${taskBean.name} of type ${taskBean.typeName} could not be prepared (rc=$rc)")
@@ -237,9 +303,10 @@
                 }
                 task.getPublishedProperties().forEach { (k, v) -> outputs["${taskBean.name}.$k"] = v }
                 post(0, taskBean.id, "Task ${taskBean.name} completed")
-            } catch (ex: Exception) {
+            } catch (ex: Throwable) {
+                // an error, such as a class the tool misses, fails the task like an exception does
                 failedTaskId = taskBean.id
-                post(3, taskBean.id, "Task ${taskBean.name} failed: ${ex.message}")
+                post(3, taskBean.id, "Task ${taskBean.name} failed: ${if (ex is Exception) ex.message else ex}")
                 return i
             } finally {
                 timer?.cancel()
@@ -256,7 +323,7 @@
         val running = others().ifEmpty { return true }
         when (job.exclusiveOption) {
             1 -> log.warn("Job {} failed: {} running", job.name, running)
-            2 -> while (others().isNotEmpty() && !isKilled && !stopRequested()) Thread.sleep(1000)
+            2 -> while (others().isNotEmpty() && !endRequested()) waitUpTo(WAIT_STEP)
             3 -> post(1, 0, "Job ${job.name} runs beside $running")
             4 -> log.info("Job {} skipped: {} running", job.name, running)
         }
@@ -277,9 +344,8 @@
             logMessages.add(it)
         }
 
-    /** The completion (work) record, the job's last result and run id, and the log under that run id. */
+    /** The completion (work) record, the job's last run id, and the log under that run id. */
     private fun writeRecords(job: JobDetailBean, result: Int, start: DateTime, end: DateTime) {
-        DMJobManager.markCompleted(job, result, start, end)
         if (DMJobManager.insertCompletionRecord(job, result, start, end) != 0) return
         refid = job.referenceId
         DMJobManager.updateLastReferenceId(job.id, refid)
@@ -315,17 +381,30 @@
                 n.sendContent -> synchronized(taskOutput) { taskOutput.toList() }
                 else -> lines.takeLast(1)
             }.joinToString("\n") { "${it.logDate} ${it.message}" }
-            val sent = if (n.recipientPublisherId > 0)
+            val sent = sendNotification(job, n, subject, body, severity)
+            if (!sent) {
+                log.warn("Job {}: notification of {} by {} to {} was not sent", job.name, n.name.ifBlank { n.recipientPublisherName }, n.transportName, n.address)
+            }
+        }
+    }
+
+    /** Sends one notification, to its publisher or else by its transport; false when it was not sent, also by an exception. */
+    private fun sendNotification(job: JobDetailBean, n: NotificationBean, subject: String, body: String, severity: String): Boolean =
+        try {
+            if (n.recipientPublisherId > 0)
                 IntouchMessenger.deliverMessage(n.recipientPublisherId, n.recipientPublisherName, subject, body, severity = severity, jobId = job.id, jobName = job.fqnName) > 0
             else AlertSender.send(n.transportName, n.address, subject, body, severity, job.id, job.fqnName)
-            if (!sent) {
-                log.warn("Job {}: notification of {} by {} to {} was not sent", job.name, n.name.ifBlank { n.recipientPublisherName }, n.transportName, n.address)
-            }
-        }
-    }
+        } catch (ex: Exception) {
+            // neither the run nor the other recipients suffer from one that can't be reached
+            log.error("Job {}: sending a notification failed", job.name, ex)
+            false
+        }
 
     companion object {
         private val log = LoggerFactory.getLogger(OnJob::class.java)
+
+        /** The longest a waiting run sleeps, in milliseconds, before it looks for a request to end. */
+        private const val WAIT_STEP = 1000L
 
         const val DONE = 0
         const val WARNING = 1
